The floating-ball tests cover returning from the overlay-permission tip only while permission is still refused. There the ball must stay detached. Nothing checks the path a user actually takes: they grant the permission in settings, come back, and expect the ball to appear and work. A regression that stops resume from attaching the ball would go unnoticed.

Please add a case for returning with permission granted. It should show that the ball is attached and that tapping it opens the round menu. Opening the screen menu and choosing its float item is currently copied into three tests, and the new case would copy it a fourth time, so please do that step in one shared place.

Three tests reach the float item the same way today. Each clicks `R.id.screen_menu` on the activity, asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup, and calls `performIdentifierAction(R.id.screen_float, 0)`. Only the first test then idles the main looper so the ball can be added. The returning test uses this sequence, checks that `TipsActivity` was started, then runs `screen.pause().resume()` with overlay permission still false and asserts `MainActivity.mImageBtn.getParent()` is null. Its comment says the ball must not attach "even with a device admin active". That implies the resume path in `MainActivity` probably checks both overlay permission and the device admin before attaching the ball. Only the refusing half of that check is tested.

The missing case is the one that matters to users. The tip's button sends them to the manage-overlay settings screen. They grant the permission and come back, and `MainActivity` resumes. If resume stopped attaching the ball, or attached it without wiring up its touch handling, every current test would still pass. The first test shows the ball from the menu with permission already granted, so it never goes through the resume path.

The new test follows the returning test's setup. Overlay permission starts false, `LockReceiver` is set as active admin, the activity is built with a kept `ActivityController`, the float item is chosen, and the test confirms that the tip started and the ball has no parent. It then calls `ShadowSettings.setCanDrawOverlays(true)` to stand in for the user granting permission, runs `pause().resume()`, idles the main looper, and asserts the parent is non-null. A tap on the ball then has to open `mPopupView`, which shows the attached ball responds to touches and is not a bare view. With the same setup, the existing test expects a null parent when permission stays false, and the new one expects a non-null parent when it turns true. Between them they cover both branches of the resume check. I am assuming resume remembers that the float item was chosen. That is probably what the existing comment's "as when the user returns from the tip" relies on.

I will not just append the new lines to the existing returning test and flip the permission partway through. A failure would then be ambiguous: it could not say which half broke. Two small tests named for their outcome read better next to the permission-refused tip test.

The new test would be the fourth copy of the click-and-pick sequence, so I am pulling it into a private static helper next to `tap` and `drag`. The helper takes the `MainActivity`, clicks the screen menu, picks the float item, and idles the main looper. I am putting the idle inside the helper because the first test already needs it there, and the comment above that code says as much. For the other callers it does no harm. When permission is refused, idling does not attach anything, so the null-parent checks still hold. `getNextStartedActivity` still returns the tip afterwards, because it reads the queue of started intents and idling does not consume that queue. The first test's comment about idling moves into the helper's doc comment, and the call site keeps a short note about which popup is used.

No existing assertion is dropped or loosened. The first test keeps its "ball shown" check right after the helper. The tip test keeps its null-parent check and its checks on the intent and on finishing. The returning test keeps its tip-started assertion and its null parent after resume. The only change in those three tests is that the repeated sequence becomes a single call.

One edge case is the static state. `clearStatics` resets `mImageBtn`, `mPopupView` and `bPopupShow` before and after each test, so a ball attached in the new test cannot leak into the next one. The `tap` helper dispatches straight to `MainActivity.mImageBtn` and idles one second after each of its two touches. That is the same path the first test uses to open the round menu, so the new tap assertion means the same thing there. I also idle after `resume()` before checking the parent, in case attaching the ball is posted and not done directly inside `onResume`.

Nothing here touches production code, and no names other files could use are renamed. The helper is private to the test class, and the existing test method names stay as they are.

@@ -91,6 +91,16 @@
         touch(MotionEvent.ACTION_UP, x, 200);
     }
 
+    /**
+     * Clicks the given screen's screen_menu, picks the float item from the popup it opens, and
+     * idles the main looper so that showing the ball, or starting the tip, has run.
+     */
+    private static void chooseFloat(MainActivity main) {
+        main.findViewById(R.id.screen_menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.screen_float, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuShowsBallWhoseRoundMenuLocksAndAsksForAccessibility() {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,11 +112,8 @@
         // After setup the ball exists but has no parent, so it is not yet added to any window.
         assertNull(MainActivity.mImageBtn.getParent());
 
-        main.findViewById(R.id.screen_menu).performClick();
-        // Picks the float item from the popup that the screen_menu click opened; idling the looper
-        // afterwards lets the ball be added.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.screen_float, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picks the float item from the popup that the screen_menu click opens.
+        chooseFloat(main);
         assertNotNull("ball shown", MainActivity.mImageBtn.getParent());
 
         tap();
@@ -143,8 +150,7 @@
         // start TipsActivity instead.
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.screen_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.screen_float, 0);
+        chooseFloat(main);
         assertNull(MainActivity.mImageBtn.getParent());
         android.content.Intent tip = shadowOf(app).getNextStartedActivity();
         assertEquals(TipsActivity.class.getName(), tip.getComponent().getClassName());
@@ -166,14 +172,35 @@
         // The controller is kept so the screen can later be paused and resumed, as when the user
         // returns from the tip.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(R.id.screen_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.screen_float, 0);
+        chooseFloat(screen.get());
         assertEquals(TipsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Resuming while permission is still refused must not attach the ball, even with a device
         // admin active.
         screen.pause().resume();
         assertNull(MainActivity.mImageBtn.getParent());
+    }
+
+    @Test
+    public void returningFromTheTipWithOverlayPermissionShowsTheBall() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, LockReceiver.class));
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseFloat(screen.get());
+        assertEquals(TipsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(MainActivity.mImageBtn.getParent());
+
+        // The user grants the permission in the settings screen the tip opened, then comes back;
+        // resuming must now attach the ball.
+        ShadowSettings.setCanDrawOverlays(true);
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("ball shown after return", MainActivity.mImageBtn.getParent());
+
+        // The ball attached on return must answer a tap like one shown from the menu.
+        tap();
+        assertTrue("round menu open", MainActivity.mPopupView.isShowing());
     }
 
     @Test
